The options builder keeps a decode inside the GL texture and viewport limits, but it has no notion of memory. A large photo or comic page that fits those limits is still decoded at full size. For example, a 6000×4000 picture in ARGB_8888 takes 96,000,000 bytes, enough to exhaust the heap on many devices. Callers need a way to cap the decoded bitmap at a byte budget. The cap should keep the picture's ratio and take the pixel config into account. The same cap is needed for sizes computed outside a decode, such as rendered PDF pages.

Today the builder has one way to bound a decode: `limitDims()`. It works out the size the decoder will produce from `outWidth`, `inSampleSize`, `inDensity` and `inTargetDensity`, passes it through the static `limitDims(width, height)` against the GL maxima, and feeds the resulting width back into `scaleTo`. That protects the renderer, but nothing looks at how many bytes the bitmap will occupy. A picture is decoded at its full size as long as both sides stay under the texture and viewport limits. For a camera photo or a scanned comic page that can be tens of megabytes for a single `Bitmap`. The adapters decode one such bitmap per page, so the risk is real and sits right in this class's job.

The budget has to be a width target, because `scaleTo` is the single place that turns a wanted width into `inSampleSize` plus density scaling, and it already leaves the density pair at zero when no scaling is needed. So I mirror the existing pair. An instance method `limitBytes(long maxBytes)` computes the current decoded size and delegates to a static `limitBytes(width, height, config, maxBytes)` that returns a `Point`. The instance method then calls `scaleTo` with that point's x. The static form is public for the same reason `limitDims(int, int)` is: the PDF renderer sizes its own bitmaps and probably wants the same cap alongside the GL one.

The decoded-width calculation currently lives inline in `limitDims()`. Both bounds need it, so I pull it into a private `decodedWidth()` and move the ratio-derived height into `heightFor(width)`. I keep the float arithmetic and `Math.round` exactly as they are, so `limitDims()` produces the same numbers as before. Right after `justDecodeBounds`, `inSampleSize` is still 0 and `inDensity` is 0. The existing `Math.max(1, ...)` and the `inDensity > 0` test already cover that, and the helper keeps both.

The byte count depends on the preferred config. `defaultSettings()` sets ARGB_8888, but a caller may apply the budget before that, in which case `inPreferredConfig` can be null. A null config counts as four bytes per pixel, which matches the decoder's default. ALPHA_8 is one byte, and RGB_565 and ARGB_4444 are two. RGBA_F16 is eight bytes, but that constant only exists on newer API levels. I match it by `config.name()` so the class does not reference a field that older devices lack. Any other config counts as four.

For the scale I use the square root of the budget over the current byte count, because the ratio is kept and both sides shrink by the same factor. I floor the width rather than round it, then derive the height from the ratio. Even after the floor, rounding the height up can push the product past the budget. A short loop therefore steps the width down until it fits, or until it reaches 1.

Here is the worked case from the task: a 6000×4000 picture, ARGB_8888, a budget of 33,554,432 bytes (32 MiB), with the GL limits assumed not to bind. Today `limitDims()` leaves it alone and the decoder produces 6000×4000, which is 96,000,000 bytes. With the new method the scale is sqrt(33,554,432 / 96,000,000), about 0.5912. The width floors to 3547 and the height rounds to 2365, but 3547 × 2365 × 4 is 33,554,620, which is still over. One step down gives 3546 × 2364 × 4 = 33,530,976, which fits. `scaleTo(3546)` then keeps `inSampleSize` at 1, because 6000 / 2 = 3000 is below 3546. It sets `inDensity` to 6000 and `inTargetDensity` to 3546, so the decoder yields 3546 × 2364.

On edge cases, a budget of zero or less makes no sense and would turn the square root into zero or NaN. The static method therefore throws `IllegalArgumentException` for it; the method is new, so no existing caller is affected. A picture already under budget returns its own size, and `scaleTo` with the current width is a no-op in effect. The minimum of 1 on both sides matches what the GL variant does.

The byte count is an estimate from the ratio. The decoder's own rounding of the scaled height can differ from `heightFor` by a row, so I word the javadoc as "as estimated from the picture's ratio" rather than promise an exact ceiling. The class comment also has to mention the new bound, since it currently says the sample is raised only for the GL limits.

Callers chain `forWidth`, `limitDims` and `defaultSettings` and read `options.outWidth`, `outHeight` and the options themselves. None of that changes: `limitDims()` returns the same values, and the new method is opt-in. The order matters only in the sense that `limitBytes` works from whatever size the earlier calls have set, just as `limitDims()` does.

A test should pin down the 6000×4000 case above: 3546×2364 from the static method, and `inSampleSize` 1 with densities 6000 and 3546 from the builder. It should also check that an under-budget size comes back unchanged. Further checks cover RGB_565 halving the cost so that a larger size is allowed, a null config behaving like ARGB_8888, and a non-positive budget throwing. One more case should confirm that `limitDims()` still yields the same options as before for a sampled and density-scaled input.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the options of a decode: the bounds are read first, then the sample size is chosen for
- * the width asked and raised until the bitmap fits the GL limits.
+ * the width asked and raised until the bitmap fits the GL limits and, if asked, a memory budget.
  */
 public final class BitmapFactoryOptionsBuilder {
     public final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,11 +56,27 @@
      * Shrinks the decoded size, keeping its ratio, until it fits the GL limits.
      */
     public BitmapFactoryOptionsBuilder limitDims() {
-        int width = options.inScaled && options.inDensity > 0
+        int width = decodedWidth();
+        return scaleTo(limitDims(width, heightFor(width)).x);
+    }
+
+    /**
+     * Shrinks the decoded size, keeping its ratio, until its pixels, as estimated from the
+     * picture's ratio, take at most maxBytes in the preferred config.
+     */
+    public BitmapFactoryOptionsBuilder limitBytes(long maxBytes) {
+        int width = decodedWidth();
+        return scaleTo(limitBytes(width, heightFor(width), options.inPreferredConfig, maxBytes).x);
+    }
+
+    private int decodedWidth() {
+        return options.inScaled && options.inDensity > 0
                 ? Math.round((float) options.outWidth / options.inSampleSize * options.inTargetDensity / options.inDensity)
                 : options.outWidth / Math.max(1, options.inSampleSize);
-        int height = Math.round((float) width * options.outHeight / options.outWidth);
-        return scaleTo(limitDims(width, height).x);
+    }
+
+    private int heightFor(int width) {
+        return Math.round((float) width * options.outHeight / options.outWidth);
     }
 
     private BitmapFactoryOptionsBuilder scaleTo(int width) {
@@ -87,6 +103,27 @@
         return new Point(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
     }
 
+    /**
+     * Scales width and height down, keeping their ratio, until a bitmap of that size in the given
+     * config takes at most maxBytes. A null config counts as ARGB_8888, the decoder's default.
+     */
+    public static Point limitBytes(int width, int height, Bitmap.Config config, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int bytesPerPixel = bytesPerPixel(config);
+        long bytes = (long) width * height * bytesPerPixel;
+        if (bytes <= maxBytes) return new Point(width, height);
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int w = Math.max(1, (int) Math.floor(width * scale));
+        int h = Math.max(1, (int) Math.round((double) w * height / width));
+        while (w > 1 && (long) w * h * bytesPerPixel > maxBytes) {
+            w--;
+            h = Math.max(1, (int) Math.round((double) w * height / width));
+        }
+        return new Point(w, h);
+    }
+
     private static int maxWidth() {
         return Math.min(GLConstants.MAX_TEXTURE_SIZE, GLConstants.MAX_VIEWPORT_DIMS.x);
     }
@@ -94,4 +131,17 @@
     private static int maxHeight() {
         return Math.min(GLConstants.MAX_TEXTURE_SIZE, GLConstants.MAX_VIEWPORT_DIMS.y);
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) return 4;
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return "RGBA_F16".equals(config.name()) ? 8 : 4;
+        }
+    }
 }
